The admin dashboard shows the achievement progress summary and the feedback progress summary side by side, always for the same year, cycle, time description, achievement type and object group. Today it has to make two separate requests with identical parameters to build one view. Please provide a single request that returns both summaries together, so the dashboard loads in one round trip and the two figures always match the same filter.

The controller has two GET handlers, listAchievementSchedule and listFeedbackSchedule. They share the same five query parameters: year, cycleTimeType and timeDescribe are required through @RequestParam, while achievementsType and objectGroupId are optional. Each handler passes the parameters straight to the matching IndexService method and wraps the result in a JsonSuccessObject. A dashboard that shows both summaries has to send the same query string twice. If the user changes a filter between the two calls, the two panels can briefly disagree.

I will add a third handler under the same /workbench/index mapping. It takes the same parameters with the same binding, calls both existing service methods with the arguments in the same order, and returns them together in one JsonSuccessObject. The combination belongs in the controller and not in IndexService. The service already exposes exactly the two queries needed, so merging them is a matter of response shape and needs no new query logic. I could have added an optional flag to one of the existing endpoints to attach the other summary, but that would change what an existing URL can return. A separate path leaves both current endpoints untouched.

For the payload I use a LinkedHashMap<String, Object> keyed "achievement" and "feedback". The insertion order keeps the JSON keys stable for the front end. Object values are needed because the service return types are opaque here and go straight into JsonSuccessObject today, so its constructor probably accepts any Object. This needs imports for java.util.Map and java.util.LinkedHashMap. The class header comment says there are two endpoints and that each wraps the service result as-is, so I will correct it to describe three endpoints and the combined map. The new handler gets the same Swagger parameter documentation and @ModelOperate(group = "2") as its siblings, so it shows up the same way in the API docs and under the same permission grouping.

Here is an example. Today, year=2023&cycleTimeType=1&timeDescribe=2 sent to /listAchievementSchedule and then to /listFeedbackSchedule gives two separate JsonSuccessObject responses. Under the new code, the same query on /listSchedule gives one JsonSuccessObject whose data holds "achievement" with the first result and "feedback" with the second. A request without year fails the @RequestParam check on the new endpoint exactly as on the old ones, probably as a 400 from Spring before the service is touched. An omitted achievementsType or objectGroupId arrives as null and is passed through unchanged to both service calls.

A test should call /listSchedule with a mocked IndexService. It should check that both service methods receive identical arguments in the declared order and that the response data contains both keys mapped to the mocked results. It should also check that a missing required parameter is rejected. The existing two endpoints should keep returning what they return today.

@@ -1,7 +1,8 @@
 /*
- * Exposes two read-only GET endpoints under /workbench/index that return progress summaries for
- * the admin dashboard. Each takes the same five query parameters, passes them unchanged and in the
- * same order to IndexService, and wraps whatever the service returns in a JsonSuccessObject. The
+ * Exposes three read-only GET endpoints under /workbench/index that return progress summaries for
+ * the admin dashboard: achievement, feedback, and both in one response. Each takes the same five
+ * query parameters, passes them unchanged and in the same order to IndexService, and wraps whatever
+ * the service returns in a JsonSuccessObject (the combined endpoint wraps a map of both). The
  * controller holds no state of its own beyond the injected service, so the filtering and counting
  * all happen in the service.
  */
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RestController
 @RequestMapping("/workbench/index")
@@ -77,4 +81,26 @@
         return new JsonSuccessObject(indexService.listFeedbackSchedule(year, cycleTimeType,timeDescribe,achievementsType,objectGroupId));
     }
 
+    /**
+     * Both summaries in one response, keyed "achievement" and "feedback", for dashboards that show
+     * them side by side. Same parameters, binding and required rules as the two endpoints above.
+     */
+    @GetMapping("/listSchedule")
+    @ApiOperation("绩效与反馈进度汇总")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "year", value = "年份", paramType = "query", required = true),
+            @ApiImplicitParam(name = "cycleTimeType", value = "时间周期类型", paramType = "query", required = true),
+            @ApiImplicitParam(name = "timeDescribe", value = "时间描述", paramType = "query", required = true),
+            @ApiImplicitParam(name = "achievementsType", value = "绩效类型", paramType = "query"),
+            @ApiImplicitParam(name = "objectGroupId", value = "对象分组id", paramType = "query")})
+    @ModelOperate(group = "2")
+    public JsonObject listSchedule(@RequestParam Integer year,@RequestParam Integer cycleTimeType
+            ,@RequestParam Integer timeDescribe, Integer achievementsType, String objectGroupId) {
+        // Same argument order as the two single endpoints; insertion order keeps the JSON keys stable.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("achievement", indexService.listAchievementSchedule(year, cycleTimeType,timeDescribe, achievementsType,objectGroupId));
+        result.put("feedback", indexService.listFeedbackSchedule(year, cycleTimeType,timeDescribe,achievementsType,objectGroupId));
+        return new JsonSuccessObject(result);
+    }
+
 }
